The start tests wait for the next screen with a helper that keeps moving the main looper forward until some activity starts. That helper puts no limit on how much simulated time may pass, so the oath screen check is weaker than it looks. It proves that nothing starts before 4900 ms but would still pass if the main screen opened after thirty seconds of clock instead of about five. Tests need a way to wait on the simulated clock with an upper bound, failing with a clear message when that bound passes. The oath screen case should use it so that both ends of its delay are pinned.

Today `awaitStarted` hands a lambda to `waitFor`. Each time the lambda runs, it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then asks the activity's shadow for the next started intent. The only thing that ends the wait is `waitFor` itself, and its timeout is probably measured in real time inside `TestSupport`, not on the Robolectric clock. So the number of simulated 100 ms steps the helper may take has no bound that this file states or controls.

For the launch screen and the update download that is the right behaviour. Those paths go through the test server and a download that probably run on real threads, so how far the simulated clock moves before they finish depends on scheduling, not on the app's logic. For the oath screen it is a gap. The screen is meant to open the main screen after about five seconds. The test idles 4900 ms, asserts that nothing started, and then calls `awaitStarted`. Under the present lines, a delay of 5000 ms passes, and a delay of 30000 ms passes as well, provided the real-time timeout in `waitFor` does not run out first. The lower bound is pinned and the upper bound is not.

What I want is an overload, `awaitStarted(Activity from, Duration limit)`, that moves the clock in the same 100 ms steps but stops once `limit` of simulated time has gone by. If nothing has started by then it calls `fail` with a message naming the limit in milliseconds. It is a plain loop over the simulated clock and does not involve `waitFor`, because here the bound is about the clock and not about real time. Robolectric's paused looper runs delayed posts on the main thread during `idleFor`, so a `Handler.postDelayed` in the oath screen will fire inside the loop without any real waiting.

I keep the existing one-argument `awaitStarted` exactly as it is. `LoginJobsTest` uses it too, and the launch and install waits in this file still need its open-ended behaviour. A single method with an optional bound would either change what those callers get or force them to pick an arbitrary limit for waits that depend on the network. A separate overload leaves them untouched.

The steps should still be 100 ms so that the two helpers advance the clock in the same way. When `limit` is not a multiple of 100, the last step is shortened to whatever remains, so the helper never idles past the bound. With a limit of 250 ms it idles 100, 100 and then 50. If it always stepped a full 100 it would idle 300 and accept a start at 290 ms, which breaks the promise the method makes. With a zero or negative limit the loop never runs and the helper fails at once. That is consistent, since no start can happen within no time.

As in the existing helper, `getNextStartedActivity` removes the intent it returns. The loop therefore keeps the first non-null intent and returns it straight away, rather than checking again after the loop. Looking again after the loop would either lose that intent or pick up a later one.

In the oath test, the wait after the 4900 ms idle becomes `awaitStarted(oathScreen, Duration.ofSeconds(1))`. The main screen then has to start somewhere in (4900 ms, 5900 ms] of clock. That window is tight enough to catch a delay that has drifted to ten seconds, and loose enough that a timer set to exactly 5000 ms, or one that is slightly late, does not make the test flaky. With a 5000 ms timer the first step takes the clock from 4900 to 5000, the post fires, and the intent comes back after one step. With a 7000 ms timer, ten steps reach 5900, nothing has started, and the test fails with "no activity started within 1000 ms". The old lines would have accepted that case.

The comment on the oath wait currently says that `awaitStarted` "then advances further, so the main screen starts a little after that point". That undersells the new check, so I reword it to state the window. The header comment describes `awaitStarted` as moving the looper "until a screen starts another", which is now true only of the one-argument form, so it needs a sentence about the bounded form too. The new code needs two imports: `fail` from JUnit's `Assert`, next to the other static asserts, and `ShadowLooper`, so the looper shadow can be held once outside the loop instead of being looked up on every step.

The things worth pinning are these. The oath screen's main-screen start lies strictly after 4900 ms and no later than 5900 ms on the clock. The bounded helper returns the intent of the first started activity. When the bound passes with nothing started, the test fails with the limit in its message and does not hang. The other two tests are unchanged, and so is the one-argument helper that other test classes depend on.

@@ -4,7 +4,9 @@
  * opens the main screen on its information tab. With none granted, it shows a hint, asks for them
  * and closes. A newer version on the server opens the update screen, which downloads the package
  * and starts the installer. awaitStarted, also used by LoginJobsTest, moves the main looper
- * forward in 100 ms steps until a screen starts another.
+ * forward in 100 ms steps until a screen starts another. Its bounded form stops after a given
+ * span of clock time and fails the test if nothing has started by then, so a timed screen such
+ * as the oath screen can be held to an upper limit as well as a lower one.
  */
 package org.zalvivio.news;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.zalvivio.news.activity.AppUpdateActivity;
 import org.zalvivio.news.activity.LaunchActivity;
@@ -69,6 +73,27 @@
         return started[0];
     }
 
+    /**
+     * Lets the clock run in steps of 100 ms, but for no more than {@code limit} in all, and returns
+     * the intent of the first activity started in that span. The last step is cut short so the
+     * clock never passes the limit; if nothing has started by then, the test fails.
+     */
+    static Intent awaitStarted(Activity from, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long limitMillis = limit.toMillis();
+        for (long waited = 0; waited < limitMillis; waited += 100) {
+            looper.idleFor(Duration.ofMillis(Math.min(100, limitMillis - waited)));
+            // As above, the intent is taken the first time it shows, since a second call would
+            // not return it again.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("no activity started within " + limitMillis + " ms");
+        return null;
+    }
+
     @Test
     public void theStartGoesThroughTheUpdateCheckAndTheOathScreenToTheInformationTab() {
         // The application has registered its seven application logics and mapped its process to
@@ -88,11 +113,11 @@
         assertTrue(launch.isFinishing());
 
         OathExposureActivity oathScreen = Robolectric.buildActivity(OathExposureActivity.class, oath).setup().get();
-        // Nothing has started after 4900 ms; awaitStarted then advances further, so the main
-        // screen starts a little after that point.
+        // Nothing has started after 4900 ms, and the main screen must start within one more
+        // second of clock, so the oath screen's delay lies after 4900 ms and no later than 5900 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(oathScreen).getNextStartedActivity());
-        Intent main = awaitStarted(oathScreen);
+        Intent main = awaitStarted(oathScreen, Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
